When Gmail is not available and the phone has no other mail app, the user gets an empty picker with a fixed English title instead of our own message. Show our message in that case, long enough to read, with the address to write to. Otherwise use the system's own mail app selection.

The fallback branch wraps the mail intent in a chooser titled "Send mail..." and catches ActivityNotFoundException to show the no_email_app toast. The catch looks like it covers a phone without a mail app, but the chooser is itself a system screen and always starts. The exception is therefore not thrown for the missing app, and the user lands on an empty picker. The title is also a literal in the code, while the toast text comes from resources.

The mail intent already carries a selector for mailto handlers, so the system can resolve it without a chooser. Starting it directly makes a missing mail app surface as the exception the catch expects, and leaves any picker wording to the system. Another option is to ask resolveActivity about the selector first, but on newer Android versions that answer depends on package visibility declarations in the manifest, and a false "none" would block mail that could have been sent. Launching and catching has no such dependency.

Take a phone without any mail app. Today startActivity receives the chooser, the picker opens with nothing to pick, and the toast never appears. With the direct start, the catch runs and shows the no_email_app text with the value of email on the next line, for LENGTH_LONG instead of LENGTH_SHORT. Now take a phone with two mail apps and no default. Today the chooser lists them under "Send mail..."; afterwards the system asks in its own words. If the user has set a default mail app, it opens straight away, which callers will notice as one step fewer.

The read permission flag sits on the mail intent itself, so it still travels with a direct start. The file's opening comment speaks of a chooser and has to change too. A test should pin down that the started intent is the mail intent rather than a chooser, and that an ActivityNotFoundException leads to a toast containing the address. Recent Android versions cut toasts to two lines, so long translations of the message still have to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Writes the device log into the app's cache and opens external apps for mail, web links and store
  * pages. collectLogcat and openMailBox share logFileName in cacheDir. The log is attached only if
  * collectLogcat has already written that file before openMailBox runs with includeLog set.
- * openMailBox first targets the Gmail package and otherwise falls back to a chooser of mailto
- * handlers. rateApp tries a market link and then a web link through openWebBrowser.
+ * openMailBox first targets the Gmail package and otherwise starts any app that handles mailto,
+ * leaving the choice between several to the system; with none, a toast shows the address.
+ * rateApp tries a market link and then a web link through openWebBrowser.
  */
 package com.fenvano.baseapp.utils
 
@@ -114,7 +115,8 @@
                 data = Uri.parse("mailto:")
             }
             // Fallback: the selector limits targets to apps that handle mailto:, while this intent
-            // carries the recipient, text and attachments, even an empty list.
+            // carries the recipient, text and attachments, even an empty list. The system resolves
+            // it through the selector, so it needs no chooser around it.
             emailIntent = Intent(Intent.ACTION_SEND).apply {
                 action = Intent.ACTION_SEND_MULTIPLE
                 selector = selectorIntent
@@ -128,10 +130,13 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             try {
-                // Shows a toast instead of crashing when no app can handle the chooser.
-                context.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+                // A chooser would open even with nothing to offer; started directly, the intent
+                // throws when there is no mail app, and the toast below is shown.
+                context.startActivity(emailIntent)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(context, context.getString(R.string.no_email_app), Toast.LENGTH_SHORT).show()
+                // The address lets the user write from another device.
+                val message = context.getString(R.string.no_email_app) + "\n" + email
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
     }
